When the footer filter picks a period that is still running, such as this week, this month, this quarter or this year, the range runs to the period's last day. The footer's "to" date then shows a future date, and the profit reload is asked for days that have not happened yet. Screens that want a "period to date" view have no way to get it.

Please add an opt-in way for this listener to end such ranges at today. It must leave past ranges, the "no range" choice and the custom choice untouched. Existing screens must keep today's behaviour unless they ask for the new one.

Today the listener maps the spinner position to a pair of strings on the owning fragment. Position 0 clears them. Positions 1 to 6 take ranges from DateUtils: current week, last week, current month, last month, this quarter and current year. Any other position, in practice 7, keeps whatever the fragment held. After that, the footer formats both dates and the fragment reloads with its filter mode. For the "current" positions 1, 3, 5 and 6, the end date is the last day of a period that has not finished yet. For example, this month's end is probably the month's last calendar day, and the footer and the reload both use it as is.

Nothing is broken in that, but there is no "to date" variant. A screen that wants profits up to now has to accept a "to" label in the future. It also depends on the reload treating future days as empty. I want an option that ends any range from positions 1 to 6 at today when the range would otherwise run past today.

The fragment constructs the listener with a single argument, passing itself, so the existing constructor has to keep its meaning. I keep it and have it delegate to a new two-argument constructor with the option off. The option is a public final boolean, the same style as the existing public final owner field. Screens that want the capped ranges pass true. Nothing about the default path changes.

The capping runs right after the position chain and only for positions 1 to 6. Position 0 deliberately yields empty dates. Position 7 keeps dates the user probably chose themselves, and quietly rewriting a custom range would be surprising. The past ranges, positions 2 and 4, go through the same check, but their ends already lie before today, so they come back unchanged. Restricting by position rather than by period kind keeps the rule simple and matches the grouping the existing comment already uses.

For the comparison I parse the end date with SimpleDateFormat and the yyyy-MM-dd pattern, which is the pattern the footer code already assumes the fragment's dates are in. Today is produced by formatting and reparsing the current date with the same formatter, which drops the time of day. Comparing with after means an end date equal to today stays as it is. When capping happens, the result is today formatted in that pattern, so the footer conversion that follows still reads it with its yyyy-MM-dd input format. An empty or null end date is returned untouched.

The start date is not touched. For the current periods it is the period's first day, which is never after today, so the range stays well formed. If DateUtils ever returned something unparseable, the helper throws ParseException. That happens inside the existing try block, so it is reported through reportException and the reload still runs, the same as any other failure in the date calculation. I import ParseException, SimpleDateFormat and Locale. Locale is there so the formatter's digits do not depend on the device language.

Take a selection of position 3 on 2024-05-10, with getCurrentMonthLastDay probably returning 2024-05-31. With the option off, the fragment holds 2024-05-01 to 2024-05-31, the footer shows both in the user's format, and the reload asks for the whole month. With the option on, endDate becomes 2024-05-10, and the footer's "to" label and the reload stop there. On the same day, position 4 gives 2024-04-01 to 2024-04-30 in both modes, because the 30th of April is not after today. Position 7 keeps its previous dates in both modes.

A test should cover four things. The one-argument constructor must never alter end dates. With the option on, an end date in the future becomes today's yyyy-MM-dd and one equal to today or earlier stays. Positions 0 and 7 must never be capped. The helper also needs to be checked with an empty string, which it must return unchanged without parsing.

@@ -17,16 +17,30 @@
 
 import app.text.TextFormatUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings({"unused", "ConstantConditions", "RedundantSuppression"})
 public class DateFilterSelectedListener implements AdapterView.OnItemSelectedListener {
 
+    private static final String RANGE_DATE_FORMAT = "yyyy-MM-dd";
+
     public final InventoryProductListFragment owner;
+
+    // When true, ranges from positions 1 to 6 that would end after today end today instead.
+    public final boolean capEndAtToday;
 
     public DateFilterSelectedListener(@NonNull InventoryProductListFragment owner) {
 
+        this(owner, false);
+    }
+
+    public DateFilterSelectedListener(@NonNull InventoryProductListFragment owner, boolean capEndAtToday) {
+
         this.owner = owner;
+        this.capEndAtToday = capEndAtToday;
     }
 
     @Override
@@ -68,6 +82,12 @@
                 this.owner.endDate = year[1];
             }
 
+            // With capEndAtToday, ranges from positions 1 to 6 that run past today end today
+            // instead, so the footer and the reload cover only days that have happened.
+            if (this.capEndAtToday && selectedMonth >= 1 && selectedMonth <= 6) {
+                this.owner.endDate = capAtToday(this.owner.endDate);
+            }
+
             // Both dates must be non-empty to be shown, and they are converted using the
             // yyyy-MM-dd pattern and the date format from the settings. When either is empty, the
             // footer shows the generic from and to titles, except at position 7, where the labels
@@ -96,4 +116,21 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Returns today's date in yyyy-MM-dd when endDate lies after today, otherwise endDate
+     * unchanged. An empty or null endDate is returned as it is.
+     */
+    private static String capAtToday(String endDate) throws ParseException {
+        if (org.apache.commons.lang3.StringUtils.isEmpty(endDate)) {
+            return endDate;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RANGE_DATE_FORMAT, Locale.ENGLISH);
+        Date today = format.parse(format.format(new Date()));
+        Date end = format.parse(endDate);
+        if (end.after(today)) {
+            return format.format(today);
+        }
+        return endDate;
+    }
 }
